Sending to a connected client is paced by a fixed 5 ms sleep after each notification, and success only means the stack accepted the call. Nothing waits for the stack to report that a notification actually went out. With large payloads or slow connections, pieces can be dropped or arrive out of step, and SendData still carries on with the rest. A failed piece in the middle is followed by the later ones, so the client gets a broken message.

Sending should instead:
- move to the next piece only once the previous one is reported sent;
- stop at the first piece that fails, is not reported in reasonable time, or whose client disconnects;
- report false in all of those cases;
- leave the thread's interrupt status set when it is interrupted.

SendData splits a payload into pieces no larger than the client's MTU. For each piece it sets the value of the shared _read characteristic, calls notifyCharacteristicChanged and then sleeps for 5 ms. The boolean that call returns only says the stack queued the notification. It does not say the notification reached the radio. The 5 ms sleep is a guess at how long the stack needs before the characteristic value can be overwritten for the next piece. That guess is unrelated to the connection interval or to how full the stack's outgoing queue is.

The server side of the platform reports every notification through onNotificationSent on the server callback, with a status. The callback in this class never overrides that method, so the one real signal of delivery is thrown away. The piece loop should be paced by that report, not by a timer.

A second weakness follows from the loop's own comment. It uses a non-short-circuit & so that every remaining piece is still sent after one notification fails. For a payload the client reassembles, that is the wrong choice. If piece two of three is lost, piece three lands right after piece one. The client sees a corrupt message even though SendData returns false. Once a piece is known to have failed, sending the rest only wastes air time and confuses the receiver.

I put the waiting into one private helper, NotifyAndWait. Under a small dedicated lock, _lckNotify, it marks a notification as in flight for the client's address with a pending status of -1. It then sets the characteristic value and notifies. If the stack refuses the call, the helper returns false at once, because no report will come. Otherwise it waits on _lckNotify until the status changes or NOTIFY_SENT_TIMEOUT_MS passes. It returns true only when the reported status is BluetoothGatt.GATT_SUCCESS. A finally block always clears the in-flight state.

The in-flight marker is set before notifyCharacteristicChanged is called, and the wait loop tests the status under the same lock. So a report that arrives on the binder thread before the sender starts waiting is not lost. A plain wait-then-notify without the status field could miss it.

The new onNotificationSent override logs any non-success status and passes the device and status to NotifySentComplete. NotifySentComplete stores the status and wakes the waiter, but only if a notification is in flight for that device's address and its status is still pending. The second condition matters. If a success report arrives and then the client drops before the sender wakes, the disconnect must not overwrite the success with a failure.

Disconnects need explicit handling. A client that goes away never reports its pending notification, and without help the sender would sit out the whole timeout while holding _lckSend. That would block sends to every other client. The current onConnectionStateChange only calls super and then the base handler. I add a check for BluetoothProfile.STATE_DISCONNECTED that calls NotifySentComplete with BluetoothGatt.GATT_FAILURE before the base handler runs, so the waiter is released at once with a failure.

A single lock for the in-flight state is enough, because SendData already holds _lckSend for the whole send. At most one notification from this server is ever in flight. I keep _lckSend as it is. Its reason, that every send shares the one _read characteristic, is still true and is now the exact reason one in-flight slot suffices.

I considered keeping the sleep and only adding the report as a check afterwards. That still leaves the next setValue racing the stack when the queue is slow. I also considered making the pause adaptive to the MTU, which is still a guess.

For the timeout I choose 1000 ms as a fixed constant. It is far above the old 5 ms and long enough for a piece to go out on a slow link. It is still short enough that a stuck stack cannot hold _lckSend indefinitely.

A report that arrives after the timeout is ignored, since the finally block has cleared the address. There is a residual case. If the stack reports very late, while a later SendData to the same client already has its own piece in flight, the stale report could be taken for the new one. I accept that, because a timed-out send has already failed and stopped.

The two branches of SendData now both go through NotifyAndWait. The single-notification branch keeps its Tx log after the call, as before, and drops the trailing sleep. In the loop, the first piece that NotifyAndWait does not confirm sets ret to false. It logs the offset the send stopped at and breaks out, so later pieces are never queued, and the Tx log line is written only for pieces confirmed as sent.

Interrupts change meaning. Before, an interrupt during a sleep in the loop was printed and ignored, while in the single branch it reached the generic catch and made the send false. Now an interrupt during any wait has its own catch. That catch restores the interrupt status on the thread, logs and returns false. The generic catch comment no longer mentions the pause, since there is none. The class header comment gains clauses saying each piece waits for the previous one to be reported sent and that a disconnect ends the wait.

Two examples. With a client MTU of 20 and a 50-byte payload, the present code queues 20, 20 and 10 bytes 5 ms apart. If the second notifyCharacteristicChanged returns false, the third piece is still queued and the method returns false. Under the new lines, each piece waits for its onNotificationSent report. If the second is refused or reported with a failure status, the third is never sent, the warning names offset 20 of 50, and the method returns false. A 10-byte payload to the same client goes out as one notification in both versions. The new version returns true only after the stack reports status 0 for it, and false if nothing is reported within 1000 ms.

Tests should pin down these cases:
- a successful report before the wait begins still counts;
- a failure status stops a multi-piece send at that piece;
- a disconnect during the wait returns false well before the timeout;
- a success followed by a disconnect still returns true;
- an interrupted sender returns false with its interrupt flag set.

Callers such as the bridge only check the boolean from SendData, and its meaning stays "delivered or not". The constructors and the public UUID constants are untouched.

@@ -5,16 +5,20 @@
  * listeners through BleClientDataRxRise. Before that, each write is checked for an MTU
  * announcement until a valid one has been accepted from that client. SendData pushes data to one
  * client as notifications on the shared read characteristic, split into pieces no larger than the
- * client's MTU. Connection changes are passed on to the base class handler.
+ * client's MTU; each piece goes out only after the stack has reported the previous one sent, and
+ * the send stops at the first piece that fails. Connection changes are passed on to the base
+ * class handler, and a disconnect releases any send still waiting on that client.
  */
 package com.gardaria.protocols.Bluetooth;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -46,6 +50,27 @@
      */
     private Object _lckSend = new Object();
 
+    /**
+     * Longest time, in milliseconds, that a send waits for the stack to report one notification
+     * as sent before it gives up on the whole send.
+     */
+    private static final long NOTIFY_SENT_TIMEOUT_MS = 1000;
+
+    /** Status value meaning the notification in flight has not been reported yet. */
+    private static final int NOTIFY_STATUS_PENDING = -1;
+
+    /**
+     * Guards the state of the notification in flight. Only one can be in flight at a time, since
+     * SendData holds _lckSend for the whole send.
+     */
+    private final Object _lckNotify = new Object();
+
+    /** Address of the client whose notification is in flight, or null when none is. */
+    private String _notifyAddress = null;
+
+    /** Status reported for the notification in flight, NOTIFY_STATUS_PENDING until known. */
+    private int _notifyStatus = NOTIFY_STATUS_PENDING;
+
     UUID                        _uuidRead;
     UUID                        _uuidWrite;
     BluetoothGattCharacteristic _read = null;
@@ -56,6 +81,12 @@
         public void onConnectionStateChange(BluetoothDevice device, final int status, int newState)
         {
             super.onConnectionStateChange(device, status, newState);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED)
+            {
+                // A client that leaves never reports its pending notification, so a send waiting
+                // on it is released at once with a failure instead of waiting for the timeout.
+                NotifySentComplete(device, BluetoothGatt.GATT_FAILURE);
+            }
             onConnectionStateChangeHandler(device, status, newState);
         }
 
@@ -140,6 +171,19 @@
                 cl.MTU = mtu - 3;
             }
         }
+
+        @Override
+        public void onNotificationSent(BluetoothDevice device, int status)
+        {
+            super.onNotificationSent(device, status);
+            // The stack reports each notification once it has gone out or failed; only then may
+            // the next piece reuse the shared read characteristic.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                Log.w(TAG, "[" + device.getAddress() + "] Notification not sent, status: " + status);
+            }
+            NotifySentComplete(device, status);
+        }
     };
 
     public BleServer(Context c, UUID uuidService, UUID uuidRead, UUID uuidWrite, boolean notification, boolean fastNot)
@@ -179,6 +223,72 @@
         _mgattServer.addService(_serv);
     }
 
+    /**
+     * Records the outcome of the notification in flight and wakes the send waiting for it. A
+     * report for another device, when nothing is in flight, or after the outcome is already known,
+     * is ignored.
+     */
+    private void NotifySentComplete(BluetoothDevice device, int status)
+    {
+        synchronized (_lckNotify)
+        {
+            if (_notifyAddress != null && _notifyAddress.equals(device.getAddress()) && _notifyStatus == NOTIFY_STATUS_PENDING)
+            {
+                _notifyStatus = status;
+                _lckNotify.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sends one piece as a notification to the client and waits until the stack reports it sent,
+     * the client disconnects or NOTIFY_SENT_TIMEOUT_MS passes. Returns true only when the stack
+     * accepted the piece and reported it sent successfully. Must be called with _lckSend held.
+     */
+    private boolean NotifyAndWait(BluetoothDeviceClient cl, byte[] piece) throws InterruptedException
+    {
+        String address = cl.Device.getAddress();
+        synchronized (_lckNotify)
+        {
+            // Marked in flight before notifying, so a report that arrives before the wait starts
+            // is not lost.
+            _notifyAddress = address;
+            _notifyStatus = NOTIFY_STATUS_PENDING;
+        }
+        try
+        {
+            _read.setValue(piece);
+            if (!_mgattServer.notifyCharacteristicChanged(cl.Device, _read, false))
+            {
+                // Refused by the stack: no report will follow.
+                return false;
+            }
+            synchronized (_lckNotify)
+            {
+                long deadline = System.currentTimeMillis() + NOTIFY_SENT_TIMEOUT_MS;
+                while (_notifyStatus == NOTIFY_STATUS_PENDING)
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        Log.w(TAG, "[" + address + "] Notification not reported within " + NOTIFY_SENT_TIMEOUT_MS + " ms");
+                        return false;
+                    }
+                    _lckNotify.wait(left);
+                }
+                return _notifyStatus == BluetoothGatt.GATT_SUCCESS;
+            }
+        }
+        finally
+        {
+            synchronized (_lckNotify)
+            {
+                _notifyAddress = null;
+                _notifyStatus = NOTIFY_STATUS_PENDING;
+            }
+        }
+    }
+
     public boolean SendData(BluetoothDeviceClient cl, byte[] data)
     {
         // A client whose MTU was never set, or is zero or less, gets the base class default
@@ -197,47 +307,46 @@
                 int offset = 0;
                 if (data.length <= maxMessSize)
                 {
-                    // Data that fits in one MTU goes out as one notification, followed by a short
-                    // pause.
-                    _read.setValue(data);
-                    ret = _mgattServer.notifyCharacteristicChanged(cl.Device, _read, false);
+                    // Data that fits in one MTU goes out as one notification, and the send waits
+                    // until the stack reports it sent.
+                    ret = NotifyAndWait(cl, data);
                     Log.d(TAG, String.format("[%s] Tx: [%03d] %s", cl.toString(), data.length, SerializeData.ToHexString(data)));
-                    Thread.sleep(5);
                 }
                 else
                 {
                     // Larger data is cut into consecutive pieces of at most maxMessSize bytes; for
-                    // example, 50 bytes with an MTU of 20 go out as 20, 20 and 10. A 5 ms pause
-                    // after each notification spaces the pieces out, and an interrupt during a
-                    // pause only skips that pause.
+                    // example, 50 bytes with an MTU of 20 go out as 20, 20 and 10. Each piece goes
+                    // out only after the stack has reported the previous one sent. The send stops
+                    // at the first piece that fails, since later pieces would reach the client
+                    // without the one before them.
                     while (offset < data.length)
                     {
                         int cpLen = Math.min(maxMessSize, data.length - offset);
                         byte[] toSend;
                         toSend = new byte[cpLen];
                         Utilities.ArrayCopy(data, offset, toSend, 0, cpLen);
-                        _read.setValue(toSend);
-                        // The non-short-circuit & sends every remaining piece even after one
-                        // notification fails, while the method still returns false if any piece
-                        // failed.
-                        ret = ret & _mgattServer.notifyCharacteristicChanged(cl.Device, _read, false);
+                        if (!NotifyAndWait(cl, toSend))
+                        {
+                            Log.w(TAG, String.format("[%s] Tx stopped at offset %d of %d", cl.toString(), offset, data.length));
+                            ret = false;
+                            break;
+                        }
                         Log.d(TAG, String.format("[%s] Tx: [%03d] %s", cl.toString(), cpLen, SerializeData.ToHexString(toSend)));
                         offset += cpLen;
-                        try
-                        {
-                            Thread.sleep(5);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
+            catch (InterruptedException e)
+            {
+                // An interrupt while waiting for a piece to be reported ends the send as failed;
+                // the interrupt status is restored so the calling thread still sees it.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrupted while sending data to the bluetooth device: " + cl.toString(), e);
+                ret = false;
+            }
             catch (Exception e)
             {
-                // Any exception, including one raised by the pause after a single notification,
-                // makes the whole send report false.
+                // Any other exception makes the whole send report false.
                 Log.e(TAG, "Could not write data to the bluetooth device: " + cl.toString(), e);
                 ret = false;
             }
